The head-notes panel handles a header of another kind badly. When the print settings hold a header this panel cannot edit, such as PageHeadNotes, the editor keeps whatever text it showed before and gives no sign of that header. If the user then clears the editor, that header is deleted even though it was never shown. Wanted: after initialization the editor shows only the PageHeadDocument actually held, or nothing. Clearing the editor must remove only such a document. Entered text still replaces any header. Edits made before a reload no longer count.

Today `initializePrintOptions` reads the header slot of the attribute set and accepts the value only when it is a `PageHeadDocument`. In that case it hands a clone of the document to `setDocument`. In every other case it does nothing to the editor. That covers a missing attribute and a header of another kind, such as the `PageHeadNotes` named in the comment. So after initialization the editor shows whatever it held before. That may be the document from an earlier initialization, or text the user typed and never stored. The panel then claims that text is the current header, but the attribute set holds something else or nothing.

`updatePrintOptions` has the matching problem on the way back. It writes only when the editor's edited flag is set, which is right. But when the edited document holds only whitespace, it calls `attributeSet.remove(PageHeaderAttribute.class)`. The existing comment says this directly: removing by class clears any header attribute of that category, whichever panel wrote it. A header of another kind was never loaded into this editor, so an empty editor says nothing about whether the user wants it. Yet typing a character and deleting it again is enough to wipe it from the set.

Here is a concrete case. The set holds a `PageHeadNotes` header and the panel is initialized. The editor stays empty if it was fresh. The user types "x", deletes it, and the container calls update. The flag is set and `isContainingOnlyWhitespace` is true, so the `PageHeadNotes` header is removed and no headnotes are printed. After the change the same sequence leaves the `PageHeadNotes` header in the set, because nothing the user saw or changed concerned it.

The second case comes from reuse. The panel is initialized with a `PageHeadDocument` whose text is "Draft", and later initialized again from a set whose header slot is empty. Today the editor still shows "Draft". If the user adds a character, update stores "Draft…" as a new header that the user never chose from the current settings. After the change the second initialization sets the editor to an empty document. Any typing starts from nothing, and an untouched panel writes nothing.

The fix rests on one rule. The editor mirrors the `PageHeadDocument` in the set, and nothing else. On initialization I always call `setDocument`: with the clone when a `PageHeadDocument` is present, otherwise with a new, empty `DefaultStyledDocument`. That class is already imported and already the type `setDocument` receives through the cast. On update, a whitespace-only editor removes the header only when the slot actually holds a `PageHeadDocument`. Non-blank text still goes in with `attributeSet.add(new PageHeadDocument(doc))`. That add replaces a header of any kind, because the user has now explicitly written headnotes here, and that intent is clear.

I considered remembering in a field, at initialization, whether a foreign header was present, and consulting that field on update. The code suggests this path because initialization is where the type test happens today. But the set can change between the two calls, for example when another panel in the same container writes the header. A stale flag would then either protect a header that has since become a `PageHeadDocument`, or remove one that has since become foreign. So I test the set's current content at update time instead. That needs the same `instanceof` test in two methods, so I move it into a private static helper that returns the `PageHeadDocument` or null. The removal goes into a second helper that runs `remove(PageHeaderAttribute.class)` only after the first helper returns non-null. The by-class removal clears whatever header the slot holds, so the guard has to come before it.

`AttributeSet.remove(Class)` returns a boolean. The removal helper passes it on and returns false when there was nothing of its own kind to remove. No caller needs that value yet, but it states honestly what happened and costs nothing.

The edited flag needs a decision too. After initialization the editor now always shows exactly what the set holds, or an empty document. A flag left set from before would make the next update write back content that was just loaded, or an empty document that merely reflects a missing header. So after loading, initialization calls `resetEditedFlag` on the editor panel. I fetch the editor through `getEditorPanel()` after `setDocument`, in case the superclass swaps anything while installing the document. This change is noticeable: edits made before a reload, and never written back, no longer count once the panel is initialized again. That is the point of reloading, and the task says so.

The local variable `phd` in `updatePrintOptions` is only ever assigned and passed straight to `add`, so I drop it and construct the document inline. In `initializePrintOptions` the variable becomes final and comes from the helper. The comment about the editor getting a clone stays true and stays where it is.

Several comments become false or incomplete and must be fixed. The class comment says that a whitespace-only document means no headnotes are printed. With a foreign header in the set, that header still prints, so the comment gets a paragraph on headers of another kind. It should say that they are never shown, that they are kept when the editor is cleared, and that they are replaced when the user enters headnotes. The comment on the by-class removal moves into the helper and is rephrased to explain why the guard exists. The comment on the untouched panel stays true and stays. The two overridden methods have had no documentation of their own. Since their behaviour now differs from the obvious reading, each gets a short Javadoc describing what it loads or writes in each case.

Nothing changes for the constructors or the compact layout. The container's calls, with and without a locale, pass the same booleans and get the same panel, preferred size and title. `DEFAULT_SIZE`, the 80-pixel compact height and the toolbar layout are untouched. `initializeUpdatableContainer` and `updateUpdatableContainer` still run last in their methods, and `updatePrintOptions` still returns true.

One edge case is a `PageHeadDocument` in the set whose text is only whitespace. It loads into the editor like any other document. If the user leaves it alone it stays. If the user edits it and it is still blank, the guard sees a `PageHeadDocument` and removes it, the same as today. Another edge case is an empty slot combined with a blank edit. The helper finds nothing and returns false, so the set stays empty, which matches today's result, since removing an absent category changed nothing either.

A test should pin down four things. Initializing from a set with `PageHeadNotes` leaves the editor empty and the edited flag clear. A blank edit followed by update keeps that `PageHeadNotes` header in the set. A non-blank edit replaces it with a `PageHeadDocument`. After initializing from a `PageHeadDocument` and then from an empty set, the editor is empty, and an update without edits leaves the set empty. A regression case should confirm that a blank edit over a loaded `PageHeadDocument` still removes it.

@@ -17,7 +17,12 @@
  * <p> This panel allows to edit and print the headnotes of a page. When
  * initialized using the local specific contructor, then headnotes are
  * translated to the specified locale. </p> <p> If the document contains only
- * whitespace, then no headnotes are printed. </p>
+ * whitespace, then this panel prints no headnotes: a document header written
+ * earlier is removed from the attribute set. </p> <p> The header slot of the
+ * attribute set can also hold a header of another kind, such as
+ * PageHeadNotes, which this panel cannot edit. Such a header is never shown in
+ * the editor, which then starts empty. It is kept when the editor is cleared
+ * and replaced only when the user enters headnotes in this panel. </p>
  * 
  */
 @SuppressWarnings("serial")
@@ -106,46 +111,69 @@
 
   // OVERRIDDEN PUBLIC METHODS
 
+  /**
+   * Loads the page head document held by the attribute set into the editor.
+   * If the header slot is empty or holds a header of another kind, the editor
+   * is given an empty document instead, so that no text from an earlier
+   * initialization remains. Either way the edited flag is cleared, because
+   * loading is not an edit by the user.
+   * 
+   * @param pih
+   *        holder of the attribute set to read from
+   */
   @Override
   public void initializePrintOptions(final PrintInfoHolder pih) {
     // get references to data needed from the print info holder
     final PrintRequestAttributeSet attributeSet = pih.getAttributeSet();
-    PageHeadDocument phd = null;
 
     // 1. initialize the contents of the document panel
-    final PageHeaderAttribute pha = (PageHeaderAttribute)attributeSet.get(PageHeaderAttribute.class);
-    // The header slot can hold another kind of PageHeaderAttribute, such as PageHeadNotes. Only a
-    // PageHeadDocument is loaded into the editor; a missing attribute also fails this test.
-    if (pha instanceof PageHeadDocument) {
-      phd = (PageHeadDocument)pha;
-    }
+    // Only a PageHeadDocument is loaded into the editor. A missing attribute or a header of another
+    // kind, such as PageHeadNotes, yields null.
+    final PageHeadDocument phd = getPageHeadDocument(attributeSet);
     if (phd != null) {
       // The editor gets a clone, so typing in the panel never changes the document held by the
       // attribute set until updatePrintOptions writes it back.
       this.setDocument((DefaultStyledDocument)phd.getDocumentClone());
-    }
+    } else {
+      // Without a PageHeadDocument the editor starts empty, so that text left from an earlier
+      // initialization is not taken for the header now held by the attribute set.
+      this.setDocument(new DefaultStyledDocument());
+    }
+    // The editor now mirrors the attribute set; only changes the user makes from here on count.
+    this.getEditorPanel().resetEditedFlag();
 
     // 2. initialize updatable container
     this.initializeUpdatableContainer(pih);
   }
 
+  /**
+   * Writes the edited headnotes back to the attribute set. Nothing changes
+   * unless the user has edited the document. Entered headnotes replace a header
+   * of any kind. A document holding only whitespace removes a page head
+   * document from the set, but leaves a header of another kind in place, since
+   * that header was never shown in the editor.
+   * 
+   * @param pih
+   *        holder of the attribute set to write to
+   * @return always true
+   */
   @Override
   public boolean updatePrintOptions(final PrintInfoHolder pih) {
     final PrintRequestAttributeSet attributeSet = pih.getAttributeSet();
     final TextEditorPanel editor = this.getEditorPanel();
 
     // 1. update the page headnotes
-    PageHeadDocument phd = null;
     // The set changes only after the user edits. An untouched panel leaves any header attribute in
     // place, even one written by another panel.
     if (editor.isEditedFlagSet()) {
       final DefaultStyledDocument doc = editor.getStyledDocument();
-      // Removing by class clears any header attribute of that category, whichever panel wrote it.
       if (PageHeadDocument.isContainingOnlyWhitespace(doc)) {
-        attributeSet.remove(PageHeaderAttribute.class);
+        // Only a PageHeadDocument is cleared. A header of another kind was never shown in the
+        // editor, so an empty editor says nothing about it and it stays in the set.
+        removePageHeadDocument(attributeSet);
       } else {
-        phd = new PageHeadDocument(doc);
-        attributeSet.add(phd);
+        // Entered headnotes take the header slot, replacing a header of any kind.
+        attributeSet.add(new PageHeadDocument(doc));
       }
       // Clearing the flag stops a later update with no new edits from replacing the header again.
       editor.resetEditedFlag();
@@ -174,4 +202,38 @@
     }
   }
 
+  /**
+   * Returns the page head document held by the given attribute set.
+   * 
+   * @param attributeSet
+   *        set to look in
+   * @return the PageHeadDocument in the header slot, or null if the slot is
+   *         empty or holds a header of another kind
+   */
+  private static PageHeadDocument getPageHeadDocument(final PrintRequestAttributeSet attributeSet) {
+    final PageHeaderAttribute pha = (PageHeaderAttribute)attributeSet.get(PageHeaderAttribute.class);
+    // The header slot can hold another kind of PageHeaderAttribute, such as PageHeadNotes; a
+    // missing attribute also fails this test.
+    if (pha instanceof PageHeadDocument) {
+      return (PageHeadDocument)pha;
+    }
+    return null;
+  }
+
+  /**
+   * Removes the page head document from the given attribute set. A header of
+   * another kind stays in place.
+   * 
+   * @param attributeSet
+   *        set to remove from
+   * @return true if a PageHeadDocument was removed
+   */
+  private static boolean removePageHeadDocument(final PrintRequestAttributeSet attributeSet) {
+    if (getPageHeadDocument(attributeSet) == null) {
+      return false;
+    }
+    // Removing by class clears a header of any kind, so it runs only after the test above.
+    return attributeSet.remove(PageHeaderAttribute.class);
+  }
+
 }
